The program entry column does the same work again every time its content runs. It builds a modifier and a spacing arrangement whose inputs never change, and it looks up the same theme colours separately for the title, the chips row and the chips group. This content runs for every entry and again on each recomposition, so the repeated allocations and lookups add up on screens with many entries. Please make the column avoid this repeated work. The layout, spacing, text styles and chips must stay exactly as they are now, and callers should not need to change.

The column content runs whenever the `composer.K` check lets it through, which can be once per program entry and again on every recomposition. That makes it a place where small repeated costs multiply. Two kinds of repetition stand out in the present lines: objects built from constants on every run, and the same `Colors` fetched from the composer more than once.

The first kind is at the top of the column. `B1_2.x(Modifier, 350)` and `Arrangements.spacedBy(3)` are both evaluated on each run, and their only inputs are `Modifier` and the literals 350 and 3. Nothing from the entry, such as its name, its timestamp or its chips, reaches either call. Their results can therefore live outside the function and be shared by every instance of the class. I put them in two private file-level values, `columnModifier` and `columnArrangement`, which are built once, on first use.

`ColumnLayout.measurePolicy` is different, because it takes `composer` and so belongs to the current composition. The same is true of `ModifierMaterializer.materialize`. I leave both calls where they are and in the same order, and only change what is handed to them. A stable arrangement instance probably also helps `measurePolicy` if it compares its argument with the one from the previous run, but the change does not depend on that.

The second kind is the theme lookup. `composer.k(localColors)` is called for `titleStyle`, again for the `bodyStyle` of the chips row, and a third time in the arguments for the chips group, each time with a cast to `Colors`. The third lookup is the most wasteful, because the local `bodyStyle` already holds the style that the chips group needs, and the comment above it says that both share one text style. One lookup into a local `colors` serves all three. The chips group then takes `bodyStyle` directly, which also makes the code match that comment.

I considered moving the colours out of the function as well, but that would be wrong. They come from the composer and may differ between themes or change between runs, so they have to be read again on each run. I also considered `remember`-style caching for the modifier and the arrangement. That would add a slot and a comparison per instance to protect values that never vary, so a plain shared value is both cheaper and simpler.

As an example, take two entries that each run the column ten times with a chips group present. Under the present lines, that gives 20 calls to `B1_2.x`, 20 calls to `Arrangements.spacedBy` and 60 calls to `composer.k`. Under the new lines, the first two are called once each and `composer.k` is called 20 times, once per run. The values that reach the layout are still built from 350 and 3, and the styles are still `titleStyle` and `bodyStyle` of the current `Colors`.

Sharing is only safe if the two objects hold no state tied to one composition. Neither call receives a composer, so this is very likely, but it is worth confirming in `B1_2.x` and `Arrangements.spacedBy` before merging. The single lookup also assumes that the colours do not change partway through one run. Nothing in these lines provides a new value between the lookups, so all three should return the same `Colors` today. The property reads on `colors` stay next to the calls that use them, so the title and body styles are still taken at the same points as before.

A test should run the column twice with a recording composer and check that `k` is called once per run, and that both runs pass the same modifier instance on to `materialize`. It should also switch the provided `Colors` between the two runs and check that the title, the chips row and the chips group all pick up the new styles. That second check guards against anyone later caching the colours alongside the constants.

@@ -15,6 +15,12 @@
 import app.badge2.ComponentsKt
 import com.google.android.gms.internal.measurement.B1_2
 
+// The modifier and arrangement of the kind 0 column depend only on constants, so they are built
+// once and shared by every instance instead of being allocated again on each recomposition.
+// Anything that is read from the composer must stay inside invoke.
+private val columnModifier = B1_2.x(Modifier, 350)
+private val columnArrangement = Arrangements.spacedBy(3)
+
 class TextContentLambda(
     val title: Any?,
     val programName: String,
@@ -30,11 +36,10 @@
                 // 2: changed = 2 gives false, while 0, 1 or 3 give true. The badge branch uses the
                 // same test.
                 if (composer.K(changed and 1, (changed and 3) != 2)) {
-                    val modifier = B1_2.x(Modifier, 350)
-                    val measurePolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(3), Alignments.start, composer, 6)
+                    val measurePolicy = ColumnLayout.measurePolicy(columnArrangement, Alignments.start, composer, 6)
                     val keyHash = composer.P
                     val localMap = composer.m()
-                    val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+                    val materializedModifier = ModifierMaterializer.materialize(composer, columnModifier)
                     val factory = NodeSetters.factory
                     composer.X()
                     if (composer.O) {
@@ -52,8 +57,10 @@
                     }
                     RuntimeHelpers.updateNode(NodeSetters.setModifier, composer, materializedModifier)
 
-                    val localColors = CompositionDefaults.localColors
-                    val titleStyle = (composer.k(localColors) as Colors).titleStyle
+                    // Looked up once per run: the title, the chips row and the chips group all
+                    // take their styles from this one Colors.
+                    val colors = composer.k(CompositionDefaults.localColors) as Colors
+                    val titleStyle = colors.titleStyle
                     TextComponentsKt.SequenceText(
                         programName,
                         null,
@@ -74,7 +81,7 @@
                     // The same 12f spacing and the Colors bodyStyle go to both the chips row and
                     // the chips group, so both share one gap and text style.
                     val spacing = 12f
-                    val bodyStyle = (composer.k(localColors) as Colors).bodyStyle
+                    val bodyStyle = colors.bodyStyle
                     ComponentsKt.ChipsRow(
                         null,
                         description as List<ScrollButtonItem>,
@@ -100,7 +107,7 @@
                             null,
                             2,
                             spacing,
-                            (composer.k(localColors) as Colors).bodyStyle,
+                            bodyStyle,
                             composer,
                             27648
                         )
